Web pages can only be shared to a WeChat chat; the scene is hard-wired to WXSceneSession. The detail and profile screens should also be able to post a link to WeChat Moments, while every existing share keeps going to a chat.

Every share goes through the private send helper. It builds a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The class comment describes the whole utility as sharing "to a chat (WXSceneSession)". So however a screen calls shareWeb, the card always opens the chat picker. There is no way to post the same page to Moments, even though the web page card built in shareWeb is the kind of message WeChat accepts for WXSceneTimeline.

The smallest change that fits is to let shareWeb choose the scene. I will add a shareWeb variant that takes a boolean toTimeline and picks WXSceneTimeline or WXSceneSession from it. The existing five-argument shareWeb becomes a thin delegate that passes false, so the calls in the activity and fragment classes compile and behave exactly as now. I considered exposing a raw int scene parameter, but that would let callers pass WXSceneFavorite or anything else, and it would leak SDK constants into every screen. A boolean says what the screens actually need.

send gets an int scene parameter. The old three-argument form stays and delegates with WXSceneSession, so shareApplet does not have to change. shareApplet should stay chat-only anyway, because mini program cards are probably not accepted for Moments. The class comment and the shareWeb doc have to change to say that Moments is now possible for web pages only. The thumbnail handling stays as it is: the bitmap is still scaled to 120×120 whichever scene is chosen. The transaction string keeps its "webpage" prefix.

A test should check two calls. shareWeb(ctx, url, "t", "d", bmp) must still produce a request with scene WXSceneSession. shareWeb(ctx, url, "t", "d", bmp, true) must produce WXSceneTimeline with the same webpageUrl, title and 120×120 thumb. Today the second call does not exist, and the first gives WXSceneSession. Afterwards the first is unchanged and the second targets Moments. It should also check that shareApplet still sends with WXSceneSession.

@@ -11,7 +11,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享 to a chat (WXSceneSession): a web page, or the product's mini program page.
+ * 微信分享: a web page to a chat (WXSceneSession) or to Moments (WXSceneTimeline), or the
+ * product's mini program page to a chat.
  */
 public class WxShareUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -19,10 +20,18 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
-     * 分享网页. thumb becomes the card image; it is scaled down to stay under WeChat's 32 KB
-     * thumbnail limit.
+     * 分享网页 to a chat.
      */
     public static void shareWeb(Context context, String webUrl, String title, String content, Bitmap thumb) {
+        shareWeb(context, webUrl, title, content, thumb, false);
+    }
+
+    /**
+     * 分享网页 to a chat, or to Moments when toTimeline is true. thumb becomes the card image;
+     * it is scaled down to stay under WeChat's 32 KB thumbnail limit.
+     */
+    public static void shareWeb(Context context, String webUrl, String title, String content, Bitmap thumb,
+                                boolean toTimeline) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -35,7 +44,8 @@
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
-        send(api, "webpage", msg);
+        send(api, "webpage", msg,
+                toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -76,10 +86,14 @@
     }
 
     private static void send(IWXAPI api, String type, WXMediaMessage msg) {
+        send(api, type, msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
